When the same permission is passed more than once to setPermissions, the request carries the repeat all the way through. The missing-permission array handed to PermissionActivity contains it twice, and the granted or denied action receives a list with the same permission repeated. For example, [A, B, A] with A granted gives a granted list of [A, B, A]. Callers that count or show these lists see wrong results.

Each requested permission should be asked for once. It should appear at most once in exactly one of the two result lists, in the order the caller first named it.

Right now setPermissions keeps the caller's varargs array exactly as given, and everything downstream iterates over it. findDenied walks the array element by element and appends every element the checker rejects. A repeated permission therefore lands in the denied list once per occurrence. In checkPermissions the granted list starts as a full copy of permissions and then has the denied entries removed. Its comment already admits that removeAll drops every copy of a duplicated denied entry, so a repeat that is granted survives as a repeat in the granted list.

Take [A, B, A] with A missing and no rationale needed. Today execute computes deniedPermissions as [A, A], and openSettings hands [A, A] to PermissionActivity. If A is still refused afterwards, the denied action gets [A, A] and the granted action gets [B]. If A is allowed, the granted action gets [A, B, A]. Neither list says anything a caller can use about the repeat; it only inflates counts. The platform request for [A, A] probably produces a doubled result entry as well, though that is the activity's concern.

The cleanest point to fix this is where the permissions enter the object. If setPermissions stores a version without repeats, findDenied, findNeedRationale, the snapshot in execute, the array given to PermissionActivity and the split in checkPermissions all see each permission once, with no separate handling in any of them. The alternative the code suggests is to dedupe inside checkPermissions only, for example by turning the result lists into sets. That would clean up the reported lists but still send repeats to the rationale and to PermissionActivity. It would also have to be done in two places and would risk disturbing the order.

Order matters because callers probably rely on the granted and denied lists following the order in which they named the permissions. The existing comment's example, [A, B, C] with B denied giving [A, C] and [B], shows that expectation. So I collapse repeats with a LinkedHashSet, which keeps the first occurrence of each permission in its original position. That needs a new java.util import. I put the work in a small static helper next to findDenied and findNeedRationale, since it is the same kind of utility.

With the change, [A, B, A] becomes [A, B] at setPermissions time. With A missing, the request goes out as [A] alone. If A stays refused, the denied action gets [A] and the granted action gets [B]. If A is allowed, the granted action gets [A, B]. When nothing repeats, as with [A, B, C], the stored array has the same contents and order as before, so every existing caller gets identical results.

For edge cases, a null array passed as setPermissions((String[]) null) is stored as null today, and execute then fails in findDenied. I pass null through unchanged so that behaviour stays as it is, rather than quietly turning it into an empty request. Null elements inside the array are accepted by LinkedHashSet and are deduped like any other value, which leaves their handling otherwise unchanged. An empty array stays empty. Because the helper returns a fresh array, the stored permissions also no longer alias the caller's array. That is a side effect, not the aim, and callers passing varargs never held that array anyway.

The comment in checkPermissions about removeAll dropping every copy becomes misleading once repeats can no longer reach it. I rewrite it to say that each requested permission ends up in exactly one of the two lists. The rest of the class needs nothing else, because every other path reads from the stored array.

Tests should pin down several cases. A request for [A, B, A] where everything is granted must report granted [A, B] and no denial. The same request with A refused must hand PermissionActivity exactly [A], then report denied [A] and granted [B]. [B, A, B] must report its lists in the order B then A. A request without repeats must produce the same lists as it does now.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 class FullPermissionRequest implements PermissionActivity.RequestListener, RationaleCallback, PermissionRequestBuilder {
@@ -49,7 +50,9 @@
 	
 	@Override
 	public PermissionRequestBuilder setPermissions(String... permissions) {
-		this.permissions = permissions;
+		// Repeated entries are collapsed here, keeping the order of first appearance, so each
+		// permission is requested once and appears at most once in the granted or denied list.
+		this.permissions = distinct(permissions);
 		return this;
 	}
 	
@@ -114,8 +117,8 @@
 	private void checkPermissions() {
 		List<String> deniedPermissions = findDenied(ruleChecker, source, permissions);
 		// Granted is every requested permission minus the denied ones; for example, [A, B, C] with
-		// B denied gives granted [A, C] and denied [B]. removeAll drops every copy of a duplicated
-		// denied entry.
+		// B denied gives granted [A, C] and denied [B]. Since permissions holds no repeats, each
+		// requested permission ends up in exactly one of the two lists.
 		List<String> grantedPermissions = new ArrayList<>(Arrays.asList(permissions));
 		grantedPermissions.removeAll(deniedPermissions);
 		if (!grantedPermissions.isEmpty())
@@ -154,6 +157,17 @@
 		return denied;
 	}
 	
+	/**
+	 * Returns the permissions without repeats, in the order of their first appearance. A null
+	 * array is passed through unchanged, so execute still fails on it as before.
+	 */
+	private static String[] distinct(String... permissions) {
+		if (permissions == null)
+			return null;
+		LinkedHashSet<String> unique = new LinkedHashSet<>(Arrays.asList(permissions));
+		return unique.toArray(new String[unique.size()]);
+	}
+	
 	private static List<String> findNeedRationale(PermissionSource source, String... permissions) {
 		List<String> denied = new ArrayList<>(1);
 		for (String permission : permissions) {
